Badge text is drawn with no regard for the badge shape. A count of 100 or 1500 is painted as-is, even though the helper defines a 99 threshold and a "+" suffix that nothing uses. Any text wider than the drawable spills past the circle or rounded rectangle and can run off the icon's right edge.

Large numeric counts should read "99+". Text too wide for a rounded-rectangle badge should widen the badge toward the left. A circle should stay round and draw its text smaller instead, within a sensible lower limit.

Today drawBadgeIcon tints the background drawable and always draws it at its intrinsic size. It then passes whatever string the BadgeInfo carries straight to canvas.drawText. The width used for both the bounds and the translation is drawable.getIntrinsicWidth(), and the text is centred at widthDrawable / 2. Nothing measures the text. A three- or four-character string therefore extends past both sides of a 24-pixel badge. Because the badge is pinned to the top-right corner at widthCanvas - horPadding - widthDrawable, the right half of that overflow goes past the canvas edge and is clipped.

The class already declares COUNT_THRESHOLD = 99 and OVER_THRESHOLD_POST_FIX = "+", but no line in the file reads them. The intent is clearly the usual "99+" display for large counts, and it was never wired into drawing. That is the first half of the fix. Before drawing, the text goes through a formatter. Strings made only of digits whose value exceeds COUNT_THRESHOLD become the threshold followed by the suffix. Everything else passes through unchanged: smaller counts, non-numeric labels, null and empty strings.

For the numeric check I use TextUtils.isDigitsOnly, which the file's TextUtils import already provides, and then compare through java.math.BigInteger. Integer.parseInt would throw on a twelve-digit count. Long.parseLong still throws past 19 digits. Comparing string lengths breaks on leading zeros, since "0005" is short in value but long in characters. BigInteger takes any run of digits and compares by value, so "0005" stays "0005" and "12345678901234567890" becomes "99+". It needs one new import.

I keep getBadgeText returning the raw registered text. It is public and reads the stored BadgeInfo. The settings screen and the badge manager work with BadgeInfo objects directly and compare them, so the stored value must not change. Only the drawn string is shortened. I add a sentence to the comment in getBadgeText so nobody expects it to return "99+".

The second half is fitting text that is still too wide, for example "99+" itself or a short word. The two shapes need different answers. The rounded rectangle is a shape that stretches naturally, so widening its bounds keeps the corners and simply makes a pill. Stretching the circle would turn it into an ellipse, which looks broken next to round icons. So a RECTANGLE grows and a CIRCLE keeps its width and shrinks its text.

The text may not shrink without limit. Below some fraction of the resource size it becomes unreadable, so the scale has a floor of 0.6 of the dimension read in the constructor. At that floor the text may still touch the circle's edge, but it stays legible. I prefer that to a tiny smudge.

How much room counts as fitting? I reserve a side padding on each side equal to a quarter of the badge height. Tying it to height rather than a fixed pixel value keeps the proportion when the drawable resource changes size. I avoid adding a new dimension resource that the project would also have to define. For a 24-pixel-high badge that is 6 pixels per side, so text up to 12 pixels wide fits a 24-pixel circle untouched.

The paint is shared between draws, and that is the main edge case. Shrinking the text size for one circle badge must not leak into the next badge, or into measuring it. I store the resource text size in a final field, badgeTextSize, set in the constructor and used there for the initial paint size. drawBadgeIcon resets the paint to that size before measuring and again after drawing the text. The earlier paint.setTypeface call already sets bold before the measurement, so the measured width matches what is drawn. The vertical centring formula uses paint.descent() and paint.ascent() after any scaling, so a shrunk string is still centred on the badge's middle.

Placement needs no new logic, because the translation already subtracts widthDrawable. The setBounds call right before drawable.draw already uses the same variable. Once widthDrawable holds the fitted width, a widened rectangle grows toward the left and keeps its right inset. The text x of widthDrawable / 2 follows it to the new middle. I update the placement comment with a widened example so it stays true.

Take a 100-pixel canvas, 4-pixel horizontal padding and a 24×24 drawable. Text "150" is drawn as "150" today, with its left edge at 72. With the change, the formatter turns it into "99+". Suppose the bold paint measures that at 20 pixels. For a RECTANGLE the width becomes ceil(20 + 12) = 32, so the badge's left edge lands at 100 - 4 - 32 = 64, its right edge stays at 96, and the text centres at x = 16 in badge space. For a CIRCLE the available width is 12, and 12 / 20 is 0.6, so the text is drawn at 0.6 of the resource size in an unchanged 24-pixel circle at x = 72.

With text "7" and a measured width below 12, both shapes keep width 24 and full text size, exactly as today. With text "00042", BigInteger gives 42, which is not above 99, so the text is kept. If it is too wide it goes through the same fitting. With null text, hasText is false: no measuring, no text, and the background at intrinsic size as before. The NONE type still returns before any of this, because its resource id is 0.

A degenerate drawable whose height makes the available width zero or negative cannot produce a negative or huge scale. Math.max with the 0.6 floor catches both, and a rectangle then simply grows by the measured width plus padding. fitBadgeText only runs when hasText is true, so it never sees a null string.

Beyond drawBadgeIcon, several other parts of the file need updating. These are the class header comment, the fields for the floor, the padding ratio and the stored text size, and the constructor's text-size line. Two new private helpers sit next to the draw method, along with the BigInteger import. The enum comment now states that a rectangle stretches and a circle does not. No public signature, constant value or enum id changes.

A test should pin down the formatter on its own: "99" stays, "100" becomes "99+", a twenty-digit count becomes "99+", "0005" stays, and "new", null and "" pass through unchanged. On a canvas, it should check that a RECTANGLE with long text is drawn wider than its intrinsic width and still ends horPadding from the right edge. It should check that a CIRCLE keeps its intrinsic width. It should also check that drawing a long circle badge followed by a short one leaves the second at the full resource text size, which shows the shared paint is reset between draws.

@@ -3,7 +3,10 @@
  * Callers register a BadgeInfo for each ComponentName with setupComponentBadge, or clear them all
  * with resetComponentBadge. Later, drawBadgeIcon looks the entry up, tints a circle or
  * rounded-rectangle drawable, places it in the canvas's top-right corner and centers the text on
- * it. The two Paint objects are shared by every draw and recolored for each badge.
+ * it. Numeric text above COUNT_THRESHOLD is drawn as the threshold followed by
+ * OVER_THRESHOLD_POST_FIX. Text too wide for its shape widens a rounded rectangle toward the
+ * left, while a circle keeps its size and draws the text smaller. The two Paint objects are
+ * shared by every draw and recolored for each badge.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +26,7 @@
 import com.android.launcher3.LauncherApplication;
 import com.test.launcher.vn.R;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,8 +40,24 @@
     @NonNull
     public static final String OVER_THRESHOLD_POST_FIX = "+";
 
+    /**
+     * Smallest fraction of the resource text size that a circle badge may shrink its text to;
+     * below this the text becomes unreadable, so it is allowed to touch the edge instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Room kept on each side of the text, as a fraction of the badge height, when deciding
+     * whether the text fits its badge.
+     */
+    private static final float TEXT_SIDE_PADDING_RATIO = 0.25f;
+
     private final Paint badgePaint;
     private final Paint badgeTextPaint;
+    /**
+     * Text size read from resources. A circle badge may shrink the shared text paint for one
+     * draw, and every draw starts again from this size.
+     */
+    private final float badgeTextSize;
     /**
      * Insertion-ordered; a repeat put for the same component replaces the earlier badge, and a
      * lookup for an unregistered component returns null.
@@ -56,7 +76,8 @@
         // drawBadgeIcon relies on.
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        badgeTextPaint.setTextSize(context.getResources().getDimension(R.dimen.icon_badge_content_size));
+        badgeTextSize = context.getResources().getDimension(R.dimen.icon_badge_content_size);
+        badgeTextPaint.setTextSize(badgeTextSize);
     }
 
     public final void setupComponentBadge(@NonNull ComponentName componentName, @NonNull BadgeInfo badgeInfo) {
@@ -75,6 +96,8 @@
     @Nullable
     public final String getBadgeText(@NonNull ComponentName componentName) {
         // Returns null both when no badge is registered and when the registered badge has no text.
+        // The text comes back as registered; drawing may show a large count as "99+", but this
+        // method does not.
         BadgeInfo badgeInfo = getComponentBadgeInfo(componentName);
         if (badgeInfo != null) {
             return badgeInfo.getBadgeText();
@@ -108,24 +131,33 @@
                 // Saving the canvas lets restore undo the translation below, so the caller's
                 // canvas transform is left unchanged.
                 canvas.save();
-                // With a 100-pixel canvas, 4-pixel horizontal padding and a 24-pixel drawable, the
+                int widthCanvas = canvas.getWidth();
+                int heightDrawable = drawable.getIntrinsicHeight();
+                // Counts above COUNT_THRESHOLD are drawn as "99+"; any other text is drawn as given.
+                String badgeText = formatBadgeText(badgeInfo.getBadgeText());
+                boolean hasText = !TextUtils.isEmpty(badgeText);
+                // Start from the resource size, since an earlier circle badge may have shrunk the
+                // shared paint's text.
+                paint.setTextSize(this.badgeTextSize);
+                int widthDrawable = drawable.getIntrinsicWidth();
+                if (hasText) {
+                    widthDrawable = fitBadgeText(paint, badgeText, badgeInfo.getBadgeBackgroundType(), widthDrawable, heightDrawable);
+                }
+                // With a 100-pixel canvas, 4-pixel horizontal padding and a 24-pixel badge, the
                 // badge's left edge lands at x = 72, so its right edge sits 4 pixels from the
-                // canvas edge.
-                int widthCanvas = canvas.getWidth();
-                int widthDrawable = drawable.getIntrinsicWidth();
-                int heightDrawable = drawable.getIntrinsicHeight();
-                // Place the badge in the top-right corner, inset by the paddings
+                // canvas edge. A rectangle widened to 32 pixels starts at x = 64 instead, so it
+                // grows toward the left and keeps the same right inset.
                 canvas.translate((float) widthCanvas - horPadding - widthDrawable, verPadding);
                 drawable.setBounds(0, 0, widthDrawable, heightDrawable);
                 drawable.draw(canvas);
-                String badgeText = badgeInfo.getBadgeText();
                 // Null or empty text leaves only the background shape.
-                if (!TextUtils.isEmpty(badgeText)) {
+                if (hasText) {
                     // A baseline at (height - descent - ascent) / 2 centers the glyphs vertically
                     // because ascent is negative: height 24, ascent -10 and descent 3 give 15.5.
                     // The x uses integer division, so a 25-pixel width centers at 12.
                     canvas.drawText(badgeText, widthDrawable / 2, ((float) heightDrawable - paint.descent() - paint.ascent()) / 2, paint);
                 }
+                paint.setTextSize(this.badgeTextSize);
                 canvas.restore();
                 return;
             }
@@ -134,7 +166,50 @@
     }
 
     /**
+     * Returns the text to draw for a badge. Text made only of digits whose value is above
+     * COUNT_THRESHOLD becomes the threshold followed by OVER_THRESHOLD_POST_FIX, so 100 and
+     * 12345 both read "99+". Smaller counts, non-numeric text, null and empty text come back
+     * unchanged.
+     */
+    @Nullable
+    private static String formatBadgeText(@Nullable String badgeText) {
+        if (TextUtils.isEmpty(badgeText) || !TextUtils.isDigitsOnly(badgeText)) {
+            return badgeText;
+        }
+        // BigInteger accepts any run of digits, so counts too long for an int or a long and
+        // counts with leading zeros are still compared by value.
+        if (new BigInteger(badgeText).compareTo(BigInteger.valueOf(COUNT_THRESHOLD)) > 0) {
+            return COUNT_THRESHOLD + OVER_THRESHOLD_POST_FIX;
+        }
+        return badgeText;
+    }
+
+    /**
+     * Sizes a badge for its text and returns the width to draw it at. Text fits when it leaves
+     * TEXT_SIDE_PADDING_RATIO of the height free on each side. Text that does not fit widens a
+     * RECTANGLE badge and keeps its full size. A CIRCLE keeps its width, and its text is shrunk
+     * on the given paint, but not below MIN_TEXT_SCALE of the resource size.
+     */
+    private int fitBadgeText(@NonNull Paint paint, @NonNull String text, @NonNull BadgeBackgroundType type, int width, int height) {
+        float sidePadding = height * TEXT_SIDE_PADDING_RATIO;
+        float textWidth = paint.measureText(text);
+        float available = width - 2 * sidePadding;
+        if (textWidth <= available) {
+            return width;
+        }
+        if (type == BadgeBackgroundType.RECTANGLE) {
+            return (int) Math.ceil(textWidth + 2 * sidePadding);
+        }
+        // A zero or negative room also ends at the floor rather than at a useless scale.
+        float scale = Math.max(MIN_TEXT_SCALE, available / textWidth);
+        paint.setTextSize(this.badgeTextSize * scale);
+        return width;
+    }
+
+    /**
      * Each shape pairs a numeric id with a drawable resource, and NONE uses 0 to mean no shape.
+     * A RECTANGLE badge stretches horizontally to fit long text; a CIRCLE badge never changes
+     * its width, so its text is drawn smaller instead.
      */
     public enum BadgeBackgroundType {
         NONE(0, 0),
